The websocket tests only ever use one peer in one room, foo.com. Nothing checks that the relay keeps rooms apart. A pat should reach every peer in Alice's room, and a pat from a peer in another room should never be shown to Alice. After Alice leaves one server and joins another, her pats should go to the new room. A relay or client that mixed up rooms would pass every current test. I want cases that pin down all three behaviours, using a second peer beside Bob and a second server address besides mc.Foo.com.

Today every relay test that needs Alice in a room calls joinFoo. It marks the log, runs "join mc.Foo.com:25565" and waits for "Relay authenticated, room size: ". The peers are always created with new Peer("foo.com", BOB) or with Alice's own or a null uuid, and always in foo.com. So a single room is the only shape the suite exercises. patGoesToTheRelayOnlyWhenEnabledInWebsocketMode shows that Bob gets Alice's pat, but only one receiver is ever connected. Nothing would notice a relay that forwards to one arbitrary peer, or to every connection regardless of room. Nothing would notice a client that stays in foo.com after moving to another server.

I want three cases. The first is fan-out within a room. Bob and a new peer, Carol, both connect to foo.com. Alice runs "pat 2", and each peer's next("pat") must carry target_entity_id 2 and from equal to ALICE. That reuses exactly the assertions the existing pat test makes, applied in a loop over both peers, the same way ownArmSwingsOnlyForOurOwnOrAnUnknownSender loops over a Peer array.

The second is isolation on the receiving side. Bob stays in foo.com and Carol connects to bar.com. Proving that something did not happen needs a later event to wait on, as relayPatAtAnUnknownOrNonLivingEntityIsIgnored does with its last pat at #4. Here the two pats come from different connections, so their order through the relay is not guaranteed the way one peer's messages are. So Carol pats #3 first, the test sleeps 500 ms as the client-thread test already does, then Bob pats #4. The test awaits "patted Villager #4" and then asserts that the text shows neither "Wolf #3" nor Carol's uuid. Under correct room handling, the log since the mark holds Bob's "RelayPlayer (BOB) patted Villager #4" and nothing about #3. A relay broadcasting across rooms would put Carol's "patted Wolf #3" line before it, and the assertFalse would fail with the captured text as its message.

The third is moving between servers. The test joins foo.com, runs "leave" and waits for ALICE + " left room foo.com". The closing message in joiningAServerReappliesTheModeAndLeavingClosesTheRelay ends with that text. The test then joins "mc.Bar.com:25565". By the rule the existing comment states, which lowercases, drops the port and drops the first label, that address gives room bar.com, just as mc.Foo.com:25565 gives foo.com. The test waits for ALICE + " joined room bar.com". A Bob connected to bar.com must then receive Alice's "pat 2". If the client kept its old room id, Bob would never get that pat and next would not return it.

For the join I generalise joinFoo rather than copy it. A private joinRoom(address) keeps the same three steps: mark, run "join " plus the address, and await the authentication line. joinFoo becomes a one-line call to it, so its behaviour and every existing caller are unchanged. The move test marks the log itself before calling joinRoom, then awaits the relay's "joined room bar.com" line from that same mark. await probably scans everything since the mark, so it does not matter whether the client's authentication line or the relay's join line is logged first. I do not fold the join-room wait into joinFoo. That would make every existing test depend on the relay logging a fresh join each time Alice rejoins foo.com, and it is a needless tightening of tests that are not about rooms.

Carol needs a uuid distinct from ALICE and BOB. I add a CAROL constant in the same 8-4-4-4-12 form as BOB, used only as the identity a peer announces. The class javadoc currently says Bob is a peer. It should also mention Carol as a second peer, so the description at the top stays true.

All three new tests close every Peer they open, as the other tests do, so no stray connection lingers into later tests in the room. The move test leaves Alice in bar.com. The next test that needs foo.com calls joinFoo, which runs a fresh join and waits for authentication, so it does not rely on where the previous test left her. joiningAServerReappliesTheModeAndLeavingClosesTheRelay and authGoesToSingleplayerWithoutAServerAndRelayErrorsAreLogged already run "join" and "leave" in arbitrary order relative to other tests.

One edge case is the pat IDs. They reuse the entities the file already treats as valid: #2 as an outgoing target, #3 as a wolf and #4 as a villager. So the shown-text checks match the names relayPatIsShownThroughPatPatWithItsSoundOnTheClientThread and relayPatAtAnUnknownOrNonLivingEntityIsIgnored already rely on. No existing assertion is loosened or removed, and ConfigManager's mode and enabled flags are not touched by the new cases, so they cannot leak state.

@@ -21,10 +21,15 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** J9 to J13: Alice starts in websocket mode with the relay up and PatPat's sounds at half volume; Bob is a peer. */
+/**
+ * J9 to J13: Alice starts in websocket mode with the relay up and PatPat's sounds at half volume; Bob
+ * is a peer, and Carol a second one for checks that rooms are kept apart.
+ */
 class RelayTest extends GameSession {
 
     private static final String BOB = "faa5dca3-c3d4-354b-ae1b-dde9e5a14b3b";
+
+    private static final String CAROL = "0d6e2b7c-8a41-3f95-b2c7-5e9a1d4f6c08";
 
     @BeforeAll
     static void start() throws Exception {
@@ -36,8 +41,13 @@
      * pats sent afterwards have a room.
      */
     private static void joinFoo() {
-        int from = mark();
-        run("join mc.Foo.com:25565");
+        joinRoom("mc.Foo.com:25565");
+    }
+
+    /** Joins a server at the given address and waits for the relay's authentication. */
+    private static void joinRoom(String address) {
+        int from = mark();
+        run("join " + address);
         await(from, "Relay authenticated, room size: ");
     }
 
@@ -65,6 +75,22 @@
         from = mark();
         run("leave");
         await(from, "[Relay] Connection closed, " + ALICE + " left room foo.com");
+    }
+
+    @Test
+    void joiningAnotherServerMovesPatsToItsRoom() throws Exception {
+        joinFoo();
+        int from = mark();
+        run("leave");
+        await(from, ALICE + " left room foo.com");
+        from = mark();
+        // mc.Bar.com:25565 gives room bar.com the same way mc.Foo.com:25565 gives foo.com.
+        joinRoom("mc.Bar.com:25565");
+        await(from, ALICE + " joined room bar.com");
+        Peer bob = new Peer("bar.com", BOB);
+        run("pat 2");
+        assertEquals(2, bob.next("pat").get("target_entity_id").getAsInt());
+        bob.close();
     }
 
     @Test
@@ -107,6 +133,39 @@
     }
 
     @Test
+    void patReachesEveryPeerInTheRoom() throws Exception {
+        joinFoo();
+        Peer bob = new Peer("foo.com", BOB);
+        Peer carol = new Peer("foo.com", CAROL);
+        run("pat 2");
+        // The relay forwards Alice's pat to each peer in foo.com, not just the first to connect.
+        for (Peer peer : new Peer[] {bob, carol}) {
+            JsonObject pat = peer.next("pat");
+            assertEquals(2, pat.get("target_entity_id").getAsInt());
+            assertEquals(ALICE, pat.get("from").getAsString());
+        }
+        bob.close();
+        carol.close();
+    }
+
+    @Test
+    void relayPatFromAnotherRoomIsNotShown() throws Exception {
+        joinFoo();
+        Peer bob = new Peer("foo.com", BOB);
+        Peer carol = new Peer("bar.com", CAROL);
+        int from = mark();
+        carol.pat(3);
+        // Carol's pat goes first and is given time to arrive, so Bob's pat at #4 being shown
+        // without it shows the relay kept it in bar.com.
+        Thread.sleep(500);
+        bob.pat(4);
+        String shown = await(from, "patted Villager #4");
+        assertFalse(shown.contains("Wolf #3") || shown.contains(CAROL), shown);
+        bob.close();
+        carol.close();
+    }
+
+    @Test
     void relayPatIsShownThroughPatPatWithItsSoundOnTheClientThread() throws Exception {
         joinFoo();
         Peer bob = new Peer("foo.com", BOB);
